This activity builds its login flow twice over. The inner-WebView and external paths each have their own copy of the WebView client wiring, the service configuration and the authorization request builder, and the copies differ only in one URI. The cancel report is written out twice, and the response check reads the shared request reference again and again. A change to one path can easily miss the other. I want each step written once, with only the real differences between the paths kept apart. Nothing callers or the server see may change: loaded URLs, redirect URIs, log texts, cancel messages and response intents stay the same.

Reading through the activity, the same idea is written out in two branches in several places. The only thing that separates the branches is `useInnerWebView` and one value chosen from it. The clearest case is `initAppAuth`. With no discovery URI it builds an `AuthorizationServiceConfiguration` in each branch and passes it to `authStateStore.replace`. Both copies give `this.config.tokenUri`, `this.config.userInfoUri` and `this.config.serviceUri`. The only difference is the first argument: `this.config.loginUri` in the inner-WebView path and `BrowserHelper.getLoginUri(this)` in the other. Each copy names its local `config`, which shadows the field, so the field has to be reached as `this.config` and there is a comment just to explain that.

`createAuthRequest` has the same shape. Each branch works out a redirect `Uri`, repeats the same null check against `authStateStore.getCurrent().getAuthorizationServiceConfiguration()`, and then calls `new AuthorizationRequest.Builder(...)` with the same four arguments. The inner path gets its URI by appending "?launch=innerwebview" to `config.authUri` inside a try/catch. The other path calls `BrowserHelper.getInnerLoginUri(this)`. Everything after the URI is a copy. I plan to move the choice of redirect URI into a small private method that returns the URI or null. `createAuthRequest` is then left with one guard and one builder.

`onCreate` repeats three assignments to `webViewClient`: `activity`, `webView` and `schemeConfig`. They appear once in the inner branch and again in the else branch, whose only job is to set them without a `pageListener`. I intend to set them once before the `if`. The inner branch then adds only `pageListener = jsBridge`, and the else branch goes away. In the old inner branch `jsBridge = new AuthnSession(this)` ran before those assignments. The session probably reads `vendorHelper` from the activity when it is built, and that field is still null at that point either way. Setting the client fields first therefore changes nothing the session sees. The same branch builds the allowed-origin list inline. That block is long and has nothing to do with the rest of the wiring, so I move it as it is into a private method that returns the `Set<String>`. `onCreate` then reads as: create the bridge, get the origins, register the listener, choose the vendor helper.

The cancel report is written twice. `onBackClick` and `onBackPressed` both call `AuthnManager.getInstance(this).onAuthorizationFailure(AuthnCenterInterface.AUTH_ERROR_USERCANCEL, "用户取消认证")` and then `finish()`. One shared private method keeps the error code and message in a single place, and both entry points call it. The message text and the order (report first, then finish) stay exactly as they are. `onBackPressed` keeps its public override signature.

`loadAuthUrl` has a branch pair that differs only in whether "&launch=innerwebview" is appended. The `loadUrl` and `Log.e` calls are copied around that. Choosing the target string once and then loading and logging it removes the copy. The log line keeps the "url is =" prefix, so the log output is unchanged. For a request URL like "https://idp/auth?client_id=x" with `useInnerWebView` true, the old code loads and logs "https://idp/auth?client_id=x&launch=innerwebview", and so does the new code. With the flag false, both versions load and log the URL unchanged.

`buildAuthResponseIntent` calls `authRequest.get()` six times: for the `instanceof` test, for the builder, three times in the state comparison, and once in the warning. `authRequest` is an `AtomicReference` that `initAppAuth` clears and `createAuthRequest` sets, partly from the executor thread. So these reads are not even guaranteed to return the same object. Reading it once into a local makes the method easier to follow, and every check then works on one request. The state condition, `(a == null && b == null) || (a != null && a.equals(b))`, becomes a ternary that says the same thing: if the request state is null the response state must be null, and otherwise the two must be equal.

I considered making the remaining two-way choices into a strategy object or a pair of subclasses for the two launch modes. That is too heavy for what comes down to two URI choices and a suffix. The code already works with a boolean flag and small ternaries. Keeping the flag and narrowing each difference to one expression fits the file's style and keeps the public fields that tests and the bridge use untouched. That means `useInnerWebView`, `webViewClient`, `authRequest`, `executor`, `jsBridge` and `vendorHelper`.

I also thought about merging the three `if (config.xUri != null) config.addOrigin(...)` checks into a loop over an array. I don't know whether `nativeAuthUri` has the same type as the other two. So the three checks move into the origin method unchanged, and only the location changes. Duplicates are still removed by wrapping the list in a `HashSet`.

On evaluation order: in `createAuthRequest` the old inner path called `config.authUri.toString()` before checking the service configuration. The old external path called `BrowserHelper.getInnerLoginUri(this)` before that check. The new method is called first and the guard comes after it, so any side effect or exception from those calls happens at the same point as before. The parse failure still logs under `BrowserHelper.TAG` with the same " could not be parsed param" text and gives null, and null still ends the flow before anything is built. In `initAppAuth` the ternary calls `BrowserHelper.getLoginUri(this)` only when the flag is false, just as the old else branch did.

Some comments have to be updated. The shadowing note in `initAppAuth` goes away, because the local becomes `serviceConfig` and the field is used directly. The comment on the old else branch about the missing `pageListener` moves above the shared assignments. The note on the early return in `createAuthRequest` moves to the single guard. The comment on the `instanceof` test in `buildAuthResponseIntent` changes to talk about the local, and the warning that a null request throws `IllegalArgumentException` stays.

Example for the response check. Suppose the stored request has state "abc" and the redirect is "app://cb?code=1&state=xyz". Before, the condition is `(false) || (true && "abc".equals("xyz"))`, which is false, so the negation returns the STATE_MISMATCH intent. After, `requestState` is "abc", `statesMatch` is `"abc".equals("xyz")`, which is false, and the same intent is returned. Now suppose the request state is null and the redirect has no state. Before, the first clause is true and `resp.toIntent()` comes back. After, the ternary picks `resp.getState() == null`, which is true, and the result is the same. Suppose the redirect carries "error=access_denied". Both versions return before touching the request.

Every use of the activity from outside must still compile. Tests set `activity.authRequest` directly and wait on `activity.executor`. The web client and the bridge session call `buildAuthResponseIntent` and read `logTag`, `webView` and `webViewClient`. The login screen calls `resumeStoredAuthorization` statically. None of these signatures change, and the new methods are private. No new imports are needed: `Uri`, `Set`, `HashSet` and `ArrayList` are already imported and still used.

For tests, the existing embedded-login checks on the last loaded URL already cover `loadAuthUrl` and the request building in both modes. I would make sure they assert the full URL, including the "launch=innerwebview" suffix and the SHA256 method rewrite. A bridge test can check that `webViewClient.pageListener` is the session when the feature is supported and that `activity` and `webView` are set in both modes. A small test of the response check should cover three cases: matching states, mismatched states, and a null request. The null case must still throw `IllegalArgumentException`.

@@ -167,31 +167,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Both paths share the client's activity, WebView and scheme configuration; only the
+        // inner-WebView path adds a pageListener, so without message-listener support the client
+        // has no bridge to notify.
+        webViewClient.activity = this;
+        webViewClient.webView = webView;
+        webViewClient.schemeConfig = Configuration.getInstance(this);
+
         if (useInnerWebView) {
             jsBridge = new AuthnSession(this);
-            webViewClient.activity = this;
-            webViewClient.webView = webView;
             webViewClient.pageListener = jsBridge;
-            webViewClient.schemeConfig = Configuration.getInstance(this);
-
-            // The allowed-origin list is built from config.scopes plus the login, auth and
-            // native-auth URIs, through config.addOrigin; the HashSet below removes duplicates.
-            ArrayList<String> screenOrigins = new ArrayList<>();
-            if (config.scopes != null) {
-                for (String scope : config.scopes) {
-                    screenOrigins.add(scope);
-                }
-            }
-            if (config.loginUri != null){
-                config.addOrigin(config.loginUri.toString(), screenOrigins);
-            }
-            if (config.authUri != null){
-                config.addOrigin(config.authUri.toString(), screenOrigins);
-            }
-            if (config.nativeAuthUri != null){
-                config.addOrigin(config.nativeAuthUri.toString(), screenOrigins);
-            }
-            Set<String> screenOriginsSet = new HashSet<>(screenOrigins);
+
+            Set<String> screenOriginsSet = collectAllowedOrigins();
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
                 // Exposes jsBridge to page scripts under this object name, only for pages whose
                 // origin is in screenOriginsSet.
@@ -215,12 +202,6 @@
                 vendorHelper.setActivity(this);
             }
             
-        }else{
-            // Without message-listener support no pageListener is set, so the client has no bridge
-            // to notify.
-            webViewClient.activity = this;
-            webViewClient.webView = webView;
-            webViewClient.schemeConfig = Configuration.getInstance(this);
         }
 
         webView.setWebViewClient(webViewClient);
@@ -293,21 +274,45 @@
     }
 
     /**
-     * Reports a user-cancel error to AuthnManager, then closes the activity.
-     */
-    private void onBackClick(View view) {
+     * Builds the allowed-origin set for the JavaScript bridge from config.scopes plus the login,
+     * auth and native-auth URIs, through config.addOrigin; the HashSet removes duplicates.
+     */
+    private Set<String> collectAllowedOrigins() {
+        ArrayList<String> screenOrigins = new ArrayList<>();
+        if (config.scopes != null) {
+            for (String scope : config.scopes) {
+                screenOrigins.add(scope);
+            }
+        }
+        if (config.loginUri != null){
+            config.addOrigin(config.loginUri.toString(), screenOrigins);
+        }
+        if (config.authUri != null){
+            config.addOrigin(config.authUri.toString(), screenOrigins);
+        }
+        if (config.nativeAuthUri != null){
+            config.addOrigin(config.nativeAuthUri.toString(), screenOrigins);
+        }
+        return new HashSet<>(screenOrigins);
+    }
+
+    /**
+     * Reports a user-cancel error to AuthnManager, then closes the activity. Shared by the custom
+     * back view and the system back key.
+     */
+    private void cancelAuthorization() {
         AuthnManager.getInstance(this).onAuthorizationFailure(AuthnCenterInterface.AUTH_ERROR_USERCANCEL, "用户取消认证");
         finish();
     }
 
+    private void onBackClick(View view) {
+        cancelAuthorization();
+    }
+
     private void loadAuthUrl(String url) {
-        if(useInnerWebView){
-            webView.loadUrl(url+ "&launch=innerwebview");
-            Log.e(logTag, "url is ="+url+ "&launch=innerwebview");
-        }else{
-            webView.loadUrl(url);
-            Log.e(logTag, "url is ="+url);
-        }
+        String target = useInnerWebView ? url + "&launch=innerwebview" : url;
+        webView.loadUrl(target);
+        Log.e(logTag, "url is ="+target);
     }
 
     @Override
@@ -341,8 +346,7 @@
     @Override
     public void onBackPressed() {
         // Same cancel report as the custom back view.
-        AuthnManager.getInstance(this).onAuthorizationFailure(AuthnCenterInterface.AUTH_ERROR_USERCANCEL, "用户取消认证");
-        finish();
+        cancelAuthorization();
     }
 
     @Override
@@ -381,26 +385,14 @@
         // path uses BrowserHelper.getLoginUri.
         if (config.discoveryUri == null) {
             Log.i(logTag, "Creating auth config from res/raw/auth_config.json");
-            if(useInnerWebView) {
-                // This local variable shadows the config field, so the field is reached through
-                // this.config.
-                AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
-                        this.config.loginUri,
-                        this.config.tokenUri,
-                        this.config.userInfoUri,
-                        this.config.serviceUri
-                );
-
-                authStateStore.replace(new AuthState(config));
-            }else{
-                AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
-                        BrowserHelper.getLoginUri(this),
-                        this.config.tokenUri,
-                        this.config.userInfoUri,
-                        this.config.serviceUri
-                );
-                authStateStore.replace(new AuthState(config));
-            }
+            Uri authEndpoint = useInnerWebView ? config.loginUri : BrowserHelper.getLoginUri(this);
+            AuthorizationServiceConfiguration serviceConfig = new AuthorizationServiceConfiguration(
+                    authEndpoint,
+                    config.tokenUri,
+                    config.userInfoUri,
+                    config.serviceUri
+            );
+            authStateStore.replace(new AuthState(serviceConfig));
             // Continues on the same executor thread, with no discovery round trip.
             applyStaticClientId();
             return;
@@ -416,43 +408,38 @@
                 config.getConnectionBuilder());
     }
 
+    /**
+     * Returns the redirect URI for the auth request, or null when none can be built. In the
+     * inner-WebView path it is authUri plus "?launch=innerwebview"; the other path takes it from
+     * BrowserHelper.getInnerLoginUri.
+     */
+    private Uri resolveRedirectUri() {
+        if(!useInnerWebView){
+            return BrowserHelper.getInnerLoginUri(this);
+        }
+        String formatLoginUrl = config.authUri.toString();
+        try {
+            formatLoginUrl = formatLoginUrl + "?launch=innerwebview";
+            return Uri.parse(formatLoginUrl);
+        }catch (Throwable throwable){
+            Log.i(BrowserHelper.TAG, formatLoginUrl+" could not be parsed param");
+            return null;
+        }
+    }
+
     public final void createAuthRequest() {
         Log.i(logTag, "Creating auth request");
-        AuthorizationRequest.Builder authRequestBuilder;
-        if(useInnerWebView){
-            // In the inner-WebView path the redirect URI is authUri plus "?launch=innerwebview".
-            String formatLoginUrl = config.authUri.toString();
-            Uri loginUri = null;
-            try {
-                formatLoginUrl = formatLoginUrl + "?launch=innerwebview";
-                loginUri = Uri.parse(formatLoginUrl);
-            }catch (Throwable throwable){
-                Log.i(BrowserHelper.TAG, formatLoginUrl+" could not be parsed param");
-            }
-
-            // Returning here leaves authRequest null, and openAuthUrl is never submitted.
-            if(authStateStore.getCurrent().getAuthorizationServiceConfiguration() == null || null == loginUri){
-                return;
-            }
-            authRequestBuilder = new AuthorizationRequest.Builder(
-                    authStateStore.getCurrent().getAuthorizationServiceConfiguration(),
-                    clientId.get(),
-                    "code", // the response_type value: we want a code
-                    loginUri);
-        }else{
-            // The other path takes its redirect URI from BrowserHelper.getInnerLoginUri; a null
-            // result also stops the flow.
-            Uri loginUri = BrowserHelper.getInnerLoginUri(this);
-            if(authStateStore.getCurrent().getAuthorizationServiceConfiguration() == null || null == loginUri){
-                return;
-            }
-            authRequestBuilder = new AuthorizationRequest.Builder(
-                    authStateStore.getCurrent().getAuthorizationServiceConfiguration(),
-                    clientId.get(),
-                    "code", // the response_type value: we want a code
-                    loginUri);
-        }
-
+        Uri loginUri = resolveRedirectUri();
+        // Without a service configuration or a redirect URI the flow stops here: authRequest stays
+        // null, and openAuthUrl is never submitted.
+        if(authStateStore.getCurrent().getAuthorizationServiceConfiguration() == null || null == loginUri){
+            return;
+        }
+        AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
+                authStateStore.getCurrent().getAuthorizationServiceConfiguration(),
+                clientId.get(),
+                "code", // the response_type value: we want a code
+                loginUri);
 
         authRequestBuilder
                 .setScope(config.scope);
@@ -536,21 +523,26 @@
             return ex.toIntent();
         }
 
-        // When authRequest is null this test fails, and an IllegalArgumentException is thrown
-        // instead of returning an intent.
-        if (authRequest.get() instanceof AuthorizationRequest) {
+        // The request is read once, so every check below sees the same value. When it is null
+        // this test fails, and an IllegalArgumentException is thrown instead of returning an
+        // intent.
+        AuthorizationRequest request = authRequest.get();
+        if (request instanceof AuthorizationRequest) {
             AuthorizationResponse resp =
-                    new AuthorizationResponse.Builder(authRequest.get())
+                    new AuthorizationResponse.Builder(request)
                             .fromUri(responseUri)
                             .build();
             // The states must both be null or be equal. For example, request state "abc" with
             // response state "xyz" gives a STATE_MISMATCH intent, and a null request state with a
             // non-null response state fails the same way.
-            if (!((authRequest.get().getState() == null && resp.getState() == null)
-                    || (authRequest.get().getState() != null && authRequest.get().getState().equals(resp.getState())))) {
+            String requestState = request.getState();
+            boolean statesMatch = requestState == null
+                    ? resp.getState() == null
+                    : requestState.equals(resp.getState());
+            if (!statesMatch) {
                 Logger.warn("State returned in authorization response (%s) does not match state "
                                 + "from request (%s) - discarding response",
-                        resp.getState(), authRequest.get().getState());
+                        resp.getState(), requestState);
                 return AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
             }
             // Only a response whose state matches is returned as a success intent.
